On the delete-account screen, every emission of the account list throws away all the rows and inflates a new row layout for each account, even when the accounts are the same as before. That is wasted inflation and layout work on the main thread, and it grows with the number of accounts. A refresh should only cost work for what actually differs from the rows already on screen. Behaviour must stay as it is: rows in list order, the first row selected after every refresh, a tap moving the selection, and an empty list leaving nothing selected.

The accountList observer starts with removeAllViews() and then constructs one AccountSelectionRadioBtn per account. Each constructor call inflates RadioBtnAccountSelectionBinding and sets two texts, and the loop then creates a click listener for the row. Inflation is the most expensive step here, and it runs on the main thread for every account on every emission. Nothing compares the new list with the rows already in deleteAccountRadioGroup, so an identical list costs as much as a completely new one.

The cause is that a row is tied to its account at construction: the texts are assigned in the init block from the account parameter, so showing a different account requires a new view. I therefore separate the two. The row is constructed without an account, and a bind function writes the name and the email. The class is private to the fragment, so changing its constructor affects nobody else, and newInstance(), which AccountInfoListActivity calls, stays as it is.

The fragment also has to know which rows it can reuse. I keep them in a list, accountRows, next to binding, because the rows live inside the view tree that binding owns and should last as long as it does. I could cast the group's children instead, but that would assume that every child is an account row. The present removeAllViews() also clears anything the layout itself might have placed in the group, and I want to preserve that. So I still call it while accountRows is empty, and after that the group holds exactly the tracked rows. A RecyclerView would recycle views as well, but it would mean changing the layout and the index lookup for a list that is probably short.

Take a list of three accounts, A, B and C, that is emitted twice with equal values. Today the second emission removes three rows, inflates three new ones and assigns six texts. With reuse, the second emission finds a row for each position, inflates nothing and removes nothing. Because bind compares each text with the current one first, it normally assigns no text either. That comparison matters because assigning even an equal text to a text view can trigger layout work.

Now suppose A disappears and the list becomes B and C. Today that means two fresh inflations. With reuse, the first row is rebound to B, the second to C, and the third is removed from both accountRows and the group. For an empty list, the counter stays at zero, all rows are removed and nothing is selected, which matches the present result. A longer list inflates only the rows beyond those already there, and they are appended at the end, so the order of the rows still follows the order of the list.

Selection needs care, because it used to reset for free when the rows were new. A reused row can still be selected from an earlier tap. If the user taps the third row and the list refreshes, setting isSelected only on the first row would leave two rows selected. I therefore assign isSelected on every row after binding: true at position zero and false elsewhere. Rows whose state already matches are cheap to assign.

The click listener can be attached once, when a row is created, because it does not depend on the account. It compares each tracked row with the tapped view, so it stays correct after the row is rebound. It reads accountRows at the time of the tap, so rows that are added or removed later are handled too.

A test should pin down that a second emission of the same size keeps the same view instances, and that shorter, longer and empty lists give the right number of rows with the right texts. It should also tap a row other than the first, emit again, and check that only the first row is selected. Finally, it should change a single email and check that the row in that position shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the listed accounts and delete it after confirming. The view model's
- * account list is shown as rows of custom selectable items; the first row is selected on each
- * refresh, and a tap moves the selection to that row. The confirm dialog's positive button hands
+ * account list is shown as rows of custom selectable items, and the row views are reused across
+ * refreshes. The first row is selected on each refresh, and a tap moves the selection to that row.
+ * The confirm dialog's positive button hands
  * the selected row's index to the presenter. The presenter is given the view model and an Output
  * callback in onViewCreated. Completion comes back through that callback, and errors come through
  * the view model's error message.
@@ -46,6 +47,12 @@
         FragmentDeleteAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Rows currently in the account group, in list order. They belong to [binding]'s view tree and
+     * are kept as long as it is, so a refresh can rebind them instead of inflating new ones.
+     */
+    private val accountRows = mutableListOf<AccountSelectionRadioBtn>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,21 +86,32 @@
 
         vm.accountList.observe(viewLifecycleOwner) {
             with(binding.deleteAccountRadioGroup) {
-                // Rows are rebuilt from scratch on each emission, so the selection resets to the
-                // first row. An empty list leaves the group empty with nothing selected.
-                removeAllViews()
-
-                for (e in it) {
-                    val btn = AccountSelectionRadioBtn(ctx, e)
-                    btn.setOnClickListener {
-                        // Only the tapped child stays selected
-                        children.forEach { child -> child.isSelected = child == it }
-                    }
-
-                    addView(btn)
+                // Before the first row is added, clear whatever else the group may hold
+                if (accountRows.isEmpty()) {
+                    removeAllViews()
                 }
 
-                (children.firstOrNull() as? AccountSelectionRadioBtn)?.isSelected = true
+                // Existing rows are rebound by position; only missing ones are inflated
+                var used = 0
+                for (e in it) {
+                    val btn = accountRows.getOrNull(used) ?: AccountSelectionRadioBtn(ctx).also { newRow ->
+                        newRow.setOnClickListener { tapped ->
+                            // Only the tapped row stays selected
+                            accountRows.forEach { row -> row.isSelected = row == tapped }
+                        }
+                        accountRows.add(newRow)
+                        addView(newRow)
+                    }
+                    btn.bind(e)
+                    used++
+                }
+                while (accountRows.size > used) {
+                    removeView(accountRows.removeAt(accountRows.lastIndex))
+                }
+
+                // Reused rows may still be selected, so the selection is reset to the first row.
+                // An empty list leaves the group empty with nothing selected.
+                accountRows.forEachIndexed { index, row -> row.isSelected = index == 0 }
             }
         }
         vm.errorMessage.observe(viewLifecycleOwner) {
@@ -123,12 +141,20 @@
         }
     }
 
-    private class AccountSelectionRadioBtn @JvmOverloads constructor(context: Context, account: AccountInfo, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private class AccountSelectionRadioBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding = RadioBtnAccountSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
-        init {
-            binding.radioBtnAccountName.text = account.name_user
-            binding.radioBtnAccountEmail.text = account.email
+        /**
+         * Shows the given account in this row. Texts that already match are left alone, because
+         * assigning them again can trigger layout work.
+         */
+        fun bind(account: AccountInfo) {
+            if (binding.radioBtnAccountName.text != account.name_user) {
+                binding.radioBtnAccountName.text = account.name_user
+            }
+            if (binding.radioBtnAccountEmail.text != account.email) {
+                binding.radioBtnAccountEmail.text = account.email
+            }
         }
 
         /**
